The notifications list ignores its own lock. The fragment can call setCheckable(false), but that call only refreshes the list: the news push toggle and the team rows stay active and clickable, and nothing shows that they are locked. The two section headers are also reported as ordinary clickable rows. The news toggle reads the saved setting only once, when its row is first created, so a later refresh can show a stale state. The list should honour the checkable state, never treat headers as selectable, and always show the saved news setting.

The adapter keeps a `checkable` field, which defaults to true, and a public `setCheckable` that stores it and calls `notifyDataSetChanged`. Nothing in `getView` or anywhere else reads the field, so the only effect of the call is a redraw. A caller that locks the list, for example while team settings are loaded or saved, gets no locking. The news check box can still be flipped, and that writes the setting and changes the "NEWS" Parse channel. The team rows still look and behave exactly as they do when unlocked.

The headers have a related gap. `BaseAdapter` reports every row as enabled unless `areAllItemsEnabled` and `isEnabled` are overridden. This adapter overrides neither, so positions 0 and 2, the "news" and "teams" headers, are pressable rows, show selection feedback and reach any item click listener. They carry no item (`getItem` returns null below position 3), so a click on them means nothing.

The third weakness is in the news row. On inflation the code calls `setChecked` with `DELSettings.isNewsPushActive` before it attaches the listener. The comment there explains the ordering: restoring the state must not persist it again or resubscribe. The binding half of `getView` for type 1 only sets the text and icon. The recycled view keeps whatever check state it had when it was first inflated. If the setting changes through another path and the list is refreshed, the toggle can disagree with the stored value.

I want one coherent behaviour. Headers are never enabled. The news row and the team rows are enabled exactly when `checkable` is true. Every bind applies that state visibly by disabling the row, disabling the news check box, and dimming the row with an alpha. The news toggle is also re-read from the settings on every bind.

For the click side, the right place is the adapter contract itself. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for header types, and `checkable` otherwise. `ListView` consults these when it decides whether a row can be clicked or selected. The fragment's item click handler therefore no longer sees header clicks, or team clicks while the list is locked, and the fragment needs no change. It could check the flag itself in its listener, but the flag lives here and the adapter is the single source of truth for which rows are interactive.

For the visual side I add a small private helper that takes the row view, calls `setEnabled(checkable)` and sets the alpha to 1 or to a dimmed constant. Both the news and the team bindings call it on every bind, not only on inflation, because views are recycled and a row inflated while unlocked must turn dim when the list is locked. `View.setAlpha` needs API level 11, which a project that uses Parse push and Picasso probably targets or exceeds anyway. That still has to be checked against the manifest.

For the news toggle, the fix that keeps the original intent is to move the listener into a single final field. On each bind I detach it, apply the saved state, reattach it and set `setEnabled(checkable)` on the box. Detaching matters. Without it, a bind that changes the check state fires `onCheckedChanged` and writes the setting back and subscribes or unsubscribes again, which is exactly what the existing comment warns about. A field also avoids allocating a new anonymous listener on every bind. The body stays as it is: save first, then subscribe or unsubscribe in the background. The listener reads `ctx` only when it fires, so initialising it as a field before the constructor assigns `ctx` is safe.

The inflation code for the news row shrinks to looking up the three views and storing the holder. The comment about ordering moves to the binding, where the ordering now happens, so it stays true.

While I touch every branch that compares view types, I replace the bare numbers with private constants. There are three for the view types, constants for the fixed positions, and a count of fixed rows. `getCount`, `getItem`, `getViewTypeCount`, `getItemViewType` and both halves of `getView` use them. The values do not change (0, 1 and 2 for the types, three fixed rows), so positions and types map exactly as before. The names make the new `isEnabled`, which asks whether a position is a header, readable without repeating "0 or 2". They are private, so no caller depends on them.

The public surface stays the same. The constructor, `setItems` and `setCheckable` keep their signatures, and the fragment's constructor call and `setItems` call compile and behave as today. The comment on `setCheckable` no longer matches, because storing and refreshing is no longer all it does, so I rewrite it to describe the lock.

Edge cases. With `items` null, `getCount` still returns 3 and `isEnabled` still answers for 0 to 2. Position 1 follows `checkable` and positions 0 and 2 are false. In a team bind where `getItem` returns null, nothing is bound, as before, and I put the state call inside the non-null branch with the rest of the binding. Header views are a separate view type, so a dimmed team or news view is never recycled as a header, and headers never need their alpha reset. One visible side effect of `areAllItemsEnabled` returning false is that `ListView` may skip dividers next to disabled rows. The headers probably want that anyway.

Here are two examples with five team items. Today `getCount` is 8. After `setCheckable(false)` every position from 0 to 7 is clickable and the news box can still be toggled. With the new code, after `setCheckable(false)`, `isEnabled` is false for all eight positions, every team row and the news row are drawn at the dimmed alpha, and the check box is disabled. After `setCheckable(true)`, `isEnabled(0)` and `isEnabled(2)` are false and `isEnabled(1)` and `isEnabled(3)` through `isEnabled(7)` are true.

Second, suppose the news setting is true when the row is first inflated and later becomes false through another path, followed by `notifyDataSetChanged`. Today the recycled box stays checked. With the new code the bind detaches the listener, sets the box to unchecked and reattaches the listener. It calls neither `setNewsPushActive` nor `unsubscribeInBackground`, because the listener is not attached during `setChecked`.

A test should pin down `isEnabled` for the header positions in both lock states and for positions 1 and 3 and above in both states. It should check that binding the news row does not call the settings writer, and that the check box reflects the current setting after a refresh. It should also check that a team view inflated while unlocked becomes disabled when it is rebound after `setCheckable(false)`.

@@ -39,6 +39,42 @@
 	private String imgUrl = null;
 	private DELSystemConfigData sysData = null;
 
+	/** Header rows: the news header and the teams header. */
+	private static final int TYPE_HEADER = 0;
+	/** The single news push toggle. */
+	private static final int TYPE_NEWS = 1;
+	/** One row per team item. */
+	private static final int TYPE_TEAM = 2;
+	private static final int TYPE_COUNT = 3;
+
+	private static final int POSITION_NEWS_HEADER = 0;
+	private static final int POSITION_NEWS = 1;
+	private static final int POSITION_TEAMS_HEADER = 2;
+	/** Number of fixed rows shown before the first team item. */
+	private static final int FIXED_ROWS = 3;
+
+	/** Alpha used for rows that can currently not be changed. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Saves the news push choice and changes the "NEWS" channel subscription. It is detached while
+	 * the check box is bound, so restoring the saved state never writes it back or resubscribes.
+	 */
+	private final CompoundButton.OnCheckedChangeListener newsToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The choice is saved first, and then the push subscription is changed
+			// asynchronously without waiting for it to finish.
+			DELSettings.setNewsPushActive(ctx, isChecked);
+			if(isChecked) {
+				ParsePush.subscribeInBackground("NEWS");
+			} else {
+				ParsePush.unsubscribeInBackground("NEWS");
+			}
+		}
+	};
+
 	public DELNotificationsAdapter(Context ctx) {
 		this.ctx  = ctx;
 		imgUrl = DELSettings.getConfigValue(ctx.getApplicationContext(), "icon_url_small", "msc");
@@ -52,7 +88,9 @@
 	}
 
 	/**
-	 * Stores the flag and refreshes the list.
+	 * Locks or unlocks the list and refreshes it. While not checkable, the news toggle and the team
+	 * rows are disabled and dimmed, and the list reports them as not enabled, so they cannot be
+	 * clicked. The headers are never enabled.
 	 */
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
@@ -64,22 +102,22 @@
 	public int getCount() {
 		// The three fixed rows are always shown, even with no items.
 		if(items == null) {
-			return 3; // Header News + News + Header Teams
+			return FIXED_ROWS; // Header News + News + Header Teams
 		}
 
 		// For example, five items give eight rows, and positions 3 to 7 map to items 0 to 4.
-		return items.size() + 3; // Header News + News + Header Teams
+		return items.size() + FIXED_ROWS; // Header News + News + Header Teams
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// The fixed rows have no backing item, so they return null.
-		if(position < 3 || items == null) {
+		if(position < FIXED_ROWS || items == null) {
 			return null;
 		}
 
-		return items.get(position-3);
+		return items.get(position - FIXED_ROWS);
 	}
 
 	@Override
@@ -90,7 +128,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The headers are never enabled, so not every row is.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are never enabled. The news toggle and the team rows are enabled only while the list
+	 * is checkable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(getItemViewType(position) == TYPE_HEADER) {
+			return false;
+		}
+		return checkable;
 	}
 
 	/**
@@ -102,14 +160,14 @@
 
 
 
-		if(position == 0 || position == 2) {
-			return 0;
-		}
-		if(position == 1) {
-			return 1;
-		}
-
-		return 2;
+		if(position == POSITION_NEWS_HEADER || position == POSITION_TEAMS_HEADER) {
+			return TYPE_HEADER;
+		}
+		if(position == POSITION_NEWS) {
+			return TYPE_NEWS;
+		}
+
+		return TYPE_TEAM;
 	}
 
 	@Override
@@ -118,43 +176,18 @@
 
 		int type = getItemViewType(position);
 		if(currentView == null) {
-			if(type == 0) {
+			if(type == TYPE_HEADER) {
 				currentView = LayoutInflater.from(ctx).inflate(R.layout.item_header, parent,false);
 				TextView title = (TextView)currentView.findViewById(R.id.title);
 				currentView.setTag(title);
 			}
-			else if(type == 1){
+			else if(type == TYPE_NEWS){
 
 				currentView = LayoutInflater.from(ctx).inflate(R.layout.item_notification_news, parent,false);
 				NotificationsHolder holder = new NotificationsHolder();
 				holder.teamIcon =(ImageView) currentView.findViewById(R.id.notifications_icon);
 				holder.teamName = (TextView) currentView.findViewById(R.id.notifications_team_name);
 				holder.notificationBox = (CheckBox) currentView.findViewById(R.id.notifications_toggle);
-				// The saved state is applied before the listener is attached, so setting it here
-				// does not persist the value again or resubscribe.
-				holder.notificationBox.setChecked(DELSettings.isNewsPushActive(ctx.getApplicationContext()));
-
-				holder.notificationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-						// The choice is saved first, and then the push subscription is changed
-						// asynchronously without waiting for it to finish.
-						DELSettings.setNewsPushActive(ctx, isChecked);
-						if(isChecked) {
-							ParsePush.subscribeInBackground("NEWS");
-
-						} else {
-							ParsePush.unsubscribeInBackground("NEWS");
-
-						}
-
-
-
-					}
-				});
 
 				currentView.setTag(holder);
 
@@ -174,25 +207,33 @@
 
 		}
 
-		if(type == 0) {
+		if(type == TYPE_HEADER) {
 
 			// For header rows the tag holds the title `TextView` itself rather than a holder.
 			TextView title = (TextView)currentView.getTag();
 			// Position 0 is the news header and position 2 is the teams header.
-			if(position == 0) {
+			if(position == POSITION_NEWS_HEADER) {
 				title.setText(R.string.notifications_news_title);
 			}
 			else {
 				title.setText(R.string.notifications_teams);
 			}
 		}
-		else if(type == 1){
+		else if(type == TYPE_NEWS){
 			NotificationsHolder hold = (NotificationsHolder)currentView.getTag();
 
 			hold.teamName.setText(R.string.notifications_news);
 			hold.teamIcon.setImageResource(R.drawable.ic_del_ab_logo);
 
-
+			// The listener is detached while the saved state is applied, so restoring it does not
+			// persist the value again or resubscribe. Reading it on every bind keeps the toggle in
+			// line with the settings after the list is refreshed.
+			hold.notificationBox.setOnCheckedChangeListener(null);
+			hold.notificationBox.setChecked(DELSettings.isNewsPushActive(ctx.getApplicationContext()));
+			hold.notificationBox.setOnCheckedChangeListener(newsToggleListener);
+			hold.notificationBox.setEnabled(checkable);
+
+			applyRowState(currentView);
 		}
 
 
@@ -221,6 +262,8 @@
 				else {
 					hold.notificationCheck.setVisibility(View.GONE);
 				}
+
+				applyRowState(currentView);
 			}
 		}
 
@@ -230,6 +273,15 @@
 
 	private String getTeamIconUrl(int teamId) {
 		return imgUrl.replace("@@teamid@@",  String.valueOf(teamId));
+	}
+
+	/**
+	 * Enables or disables a recycled row to match the checkable state and dims it while locked.
+	 * This runs on every bind, because a row inflated while unlocked can be reused after locking.
+	 */
+	private void applyRowState(View row) {
+		row.setEnabled(checkable);
+		row.setAlpha(checkable ? 1f : DISABLED_ALPHA);
 	}
 
 
